The add tile in the image grid gets confused with real photos. A photo that has a file but no id, as one fresh from the camera may have, is treated as the add tile when it is last in the list: tapping it offers to add a picture, and tapping any other photo silently drops it. The remaining count goes wrong the other way, because the add tile uses up one of the allowed pictures. Only the blank entry should act as the add tile, and the remaining count that callers read should reflect real photos only.

The grid keeps a blank ImageInfo at the end of its list and uses it as the add button. Two pieces of code need to know whether that blank entry is there, the tap handler and the step that strips it before the removal screen opens, and both decide by position and id alone: the entry is last and its id is 0. A third, the remaining-count calculation, does not ask at all and simply subtracts getCount() from MAX_IMGSIZE. All three go wrong because the class has no single answer to the question of what the add tile is.

An id of 0 is too weak a sign. It says that no id has been assigned, which is also true of a photo that exists only as a local file. The posting screen puts LocalImageAdapter.imgFileName into an ImageInfo with setData after a camera launch, and that entry probably keeps id 0 unless an id is set on it separately; that still has to be checked there. Whatever that screen does, an entry with a file path is a picture, and the adapter should not call it a button.

While the add tile is present, the mistake is masked, since the tile itself is last. It shows once the photos are at the end of the list, most likely when the limit is reached and no tile is wanted. Take nine entries, the last with id 0 and data "/p/9.jpg". Tapping position 8 today satisfies both halves of the condition, so the handler goes to the checkType switch and never reaches removal. Tapping position 2 takes the other branch, where getLast().getId() is 0, so removeLast() discards the ninth photo before the removal screen is started. The second case is worse, because the user loses a picture without having asked for it.

What separates the two kinds of entry is the data. The tile is blank by design, while a real photo has a path. I therefore define the add tile as an entry with id 0 and empty data, and let both places in the tap handler use that one definition. With the nine entries above, position 8 now opens removal, and tapping position 2 leaves all nine in the list. With a photo of id 5 followed by the blank tile, nothing changes: position 1 is still the add button, and tapping position 0 still strips the tile first.

Comparing against the imageAdd reference is the tempting alternative, as the posting screen does add mAdapter.imageAdd back to its list. It would be fragile, though. The list is put into a Bundle as a Serializable, so entries can come back as different objects, and a restored blank tile would no longer be recognised. A test on contents survives that. I also keep the id in the test, so an entry with a real id but no path is still not taken for the button.

The count errs in the opposite direction. With MAX_IMGSIZE at 9 and three photos plus the tile, getCount() is 4 and the result is 5, although six more pictures fit. With eight photos and the tile it is 0, so the ninth place cannot be offered. Subtracting only the real photos gives 6 and 1. If the tile is absent, three photos give 6 both before and after, so a caller that recalculates before putting the tile back gets the same number as now.

That difference is visible to callers through choosableCount and getChoosableCount(), and it is intended. The posting screen also decrements choosableCount directly in one place, and starting from 9 one decrement gives 8. Recalculating with one photo and the tile gives 7 today and 8 under the new rule, so the two ways of keeping the number agree. The field stays public and the method signatures stay as they are.

I leave the removal of the tile before the removal screen opens as it is. Sending a copy of the list would avoid altering the adapter's own one, but the hosting screen adds the tile itself and may depend on it having gone, so changing that could leave two tiles. That is a separate question from telling the tile apart.

There are two small edges. An empty list has no last entry, so the size check must stay in front of getLast(), and the count is then the full limit. The check on contents also answers false for a null entry, because the recalculation now looks at the last element where it previously only counted, and it should not start throwing there.

Tests should pin down the last entry with id 0 and a path, tapped both directly and through a neighbour, and confirm that the list keeps its size. They should also cover the ordinary list with a trailing blank tile, and the count for three photos with and without the tile, which must be 6 in both cases at a limit of 9. The comments that describe the tile as id 0, or work the sum out as 9 - 4, become false and have to change too.

@@ -1,8 +1,10 @@
 /*
- * Shows locally chosen images in a grid, with a blank ImageInfo (id 0) kept as the last item to
- * act as an add tile. Tapping the add tile starts the camera, the device album picker, or a dialog
- * offering both, depending on checkType. Tapping a real image removes the add tile and opens
- * MyPicRemoveActivity with the list and the tapped position. Every screen is started for a result
+ * Shows locally chosen images in a grid, with a blank ImageInfo (id 0 and no data) kept as the
+ * last item to act as an add tile. An entry with data is a real image even if its id is 0, and
+ * only real images count towards the limit. Tapping the add tile starts the camera, the device
+ * album picker, or a dialog offering both, depending on checkType. Tapping a real image removes
+ * the add tile and opens MyPicRemoveActivity with the list and the tapped position. Every screen
+ * is started for a result
  * on the hosting Activity, so results arrive in that Activity rather than here. MAX_IMGSIZE and
  * imgFileName are static, so each new instance or camera launch overwrites them for all instances.
  */
@@ -54,7 +56,8 @@
 	private int checkType = ALL_CHECK;// 相册/相机获照片选择
 
 	/**
-	 * Replaced by the constructor's picCount and later by setChoosableCount.
+	 * How many more real images may be chosen; the add tile does not use up a place. Replaced by
+	 * the constructor's picCount and later by setChoosableCount.
 	 */
 	public int choosableCount = 9;
 	private Activity mContext;
@@ -124,9 +127,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tile is the add button only if it is last and its id is 0. With [photo id 5,
-				// add id 0], position 1 matches and position 0 opens removal.
-				if (position == (imageList.size() - 1) && imageInfo.getId() == 0) {// 添加图片按钮
+				// A tile is the add button only if it is last, its id is 0 and it has no data.
+				// With [photo id 5, blank id 0], position 1 matches and position 0 opens removal.
+				// With [photo id 5, photo id 0 with data], both positions open removal.
+				if (position == (imageList.size() - 1) && isAddTile(imageInfo)) {// 添加图片按钮
 					switch (checkType) {
 						case CAMERA_CHECK:
 							startActionCamera();
@@ -143,8 +147,8 @@
 				} else {
 					// Drops the add tile from the adapter's own list so the removal screen sees
 					// only real images. Earlier indices don't shift, so position still points at
-					// the tapped image.
-					if (imageList.size() > 0 && imageList.getLast().getId() == 0) {// 如果LinkedList中最后一个是取相片背景
+					// the tapped image. A last photo that has data stays, even if its id is 0.
+					if (hasAddTile()) {// 如果LinkedList中最后一个是取相片背景
 						imageList.removeLast();
 					}
 					Intent i = new Intent(mContext, MyPicRemoveActivity.class);
@@ -201,10 +205,35 @@
 		CameraUtil.startCamera((Activity)getContext(), imgFileName);
 	}
 
+	/**
+	 * The add tile is blank: id 0 and no data. The id alone is not enough, because a photo known
+	 * only by its local file can have id 0 too.
+	 */
+	private boolean isAddTile(ImageInfo info) {
+		return info != null && info.getId() == 0 && StringUtil.empty(info.getData());
+	}
+
+	/**
+	 * Whether the list currently ends with the add tile.
+	 */
+	private boolean hasAddTile() {
+		return imageList.size() > 0 && isAddTile(imageList.getLast());
+	}
+
+	/**
+	 * Number of real images; getCount also includes the add tile while it is in the list.
+	 */
+	private int getImageCount() {
+		return hasAddTile() ? getCount() - 1 : getCount();
+	}
+
+	/**
+	 * Recalculates choosableCount from the real images now in the list.
+	 */
 	public void setChoosableCount() {
-		// getCount includes the add tile if it is present. With MAX_IMGSIZE 9 and three photos
-		// plus the tile, this gives 9 - 4 = 5.
-		this.choosableCount = MAX_IMGSIZE - getCount();
+		// The add tile takes no place. With MAX_IMGSIZE 9 and three photos, this gives
+		// 9 - 3 = 6 whether or not the tile is present.
+		this.choosableCount = MAX_IMGSIZE - getImageCount();
 	}
 
 	/**
